An account's profile mask carries two flags, the "gained 7 days VIP" bit and the "signed" bit. Today they can be read one at a time, but the only way to change either is to replace the whole mask. A caller that wants to mark an account as signed has to know and rebuild every other bit, or it silently clears them. The account should offer a way to set or clear each of these two flags on its own, chainable like the other setters. The bit values should also be available by name rather than as bare numbers.

The account keeps a single `long profile` and exposes two derived booleans. `hasGained7DaysVip` tests `(profile & 2L) != 0` and `hasSigned` tests `(profile & 4L) != 0`. The only writer is `setProfile(long)`, which overwrites the whole field and returns `this`. Its own comment already says that replacing the mask can change both flags at once. That is exactly the awkwardness. Reading is per flag, but writing is all or nothing.

Take an account whose profile is 6, binary 110, so both flags are true. Suppose some flow now needs to record that the account is no longer signed. With the present lines the caller must work out that the remaining value is 2 and call `setProfile(2)`. If it naively calls `setProfile(0)`, it also loses the 7-day VIP bit. If the mask ever carries a bit this class does not read, say profile 9 (binary 1001), then a caller wanting to add the signed flag has to remember to compute 13. Writing `setProfile(4)` would wipe bit 1 and bit 8. The class knows the layout of the mask, so it should own these manipulations, not every caller.

What I want is one setter per flag, each taking a boolean. Passing true turns that single bit on and passing false turns it off. All other bits of `profile` stay exactly as they were. Under the new lines, profile 6 followed by `setSigned(false)` yields 2, so `hasSigned()` is false and `hasGained7DaysVip()` is still true. Profile 9 followed by `setSigned(true)` yields 13, so bits 1 and 8 survive. Profile 0 followed by `setGained7DaysVip(true)` yields 2. Both setters return `this`, like `setProfile`, `setVipType` and most other setters here. That way they chain, and a test can write `account.setSigned(true).hasSigned()` in the same style it already uses with `setProfile(4).hasSigned()`.

The magic numbers 2 and 4 appear now in the two readers and in the field comment. With two more places about to use them, I name them as public static final long constants, `PROFILE_GAINED_7_DAYS_VIP` and `PROFILE_SIGNED`. I make them public rather than private because `setProfile` still exists. A caller that builds a full mask for it, for example when restoring state, can then combine the named bits instead of repeating literals. The readers switch to these constants. Their behaviour does not change, because the values are the same 2L and 4L they test today.

The set-or-clear logic is the same for both flags, so I put it in one private helper on the account. It takes the bit and the boolean. It ORs the bit in when the boolean is true and ANDs with its complement when it is false, then returns `this`. The two public setters delegate to it. A generic public `setProfileBit(long, boolean)` would be the other option, but it invites callers to poke arbitrary bits this class never reads. Keeping the public surface to the two named flags matches the two named readers.

I considered adding a `getProfile()` as well, so callers could read the raw mask back. I am leaving it out. The task is about changing single flags, and the existing readers already answer the questions callers ask. A new bean-style getter could also change what a reflection-based serializer emits for this class, which I do not want to risk as a side effect.

Serialization matters here. The class implements `Serializable` with a fixed `serialVersionUID`, and a round-trip test probably writes an account through `ObjectOutputStream`. Static constants and new methods are not part of the serialized form, and no instance field is added or renamed. Saved accounts therefore read back the same, and the stored `profile` value means what it meant before. The mask layout itself does not change either: bit 2 still means the 7-day VIP grant and bit 4 still means signed.

The boolean naming needs a check against Kotlin callers. Kotlin maps `isX()`/`setX()` pairs to properties. The new methods are `setGained7DaysVip` and `setSigned`, and the readers are named `hasGained7DaysVip` and `hasSigned`, not `is...` or `get...`. So Kotlin sees no synthetic property clash. Existing Kotlin code such as `account.isVip` or `account.basicInfo = ...` is untouched. The setters return `Account` rather than `void`. That matches `setProfile` and does not disturb Kotlin callers that use `setProfile(4)` as an expression.

Edge cases are few but worth pinning down. Setting a flag that is already set, or clearing one that is already clear, must leave `profile` unchanged. Clearing uses `& ~bit`, so the high bits of the long are preserved, including the sign bit if some server value ever sets it. Calling `setProfile` after the single-flag setters still replaces everything, as its comment says. The single-flag setters never touch any other field; `vipType`, `id` and the rest stay as they are.

Comments need mending where they would otherwise be incomplete or misleading. The field comment currently says only that the bits with values 2 and 4 are read. It will now name the constants and state that the single-flag setters leave the other bits alone. The comment on `setProfile` still correctly says it replaces the whole mask. I extend it to point at the per-flag alternative. The class header says the two profile bits are "read with masks". I add that they can also be set or cleared one at a time, so the summary stays accurate.

A test should pin down several things. Starting from profile 6, `setSigned(false)` leaves `hasGained7DaysVip()` true and `hasSigned()` false. From 0, `setGained7DaysVip(true)` makes only `hasGained7DaysVip()` true. Chaining `setGained7DaysVip(true).setSigned(true)` makes both true. A bit neither flag owns survives: set profile 1, call `setSigned(true)`, then `setSigned(false)`, and `hasGained7DaysVip()` stays false. The serialization round trip should keep both flags after single-flag updates. The existing assertions on `setProfile(4)` and on `isVip` keep passing unchanged.

Nothing outside this class has to change. Callers that use `setProfile` keep working, and the new setters are purely additive. The constants are new public names, so no existing reference can collide with them.

@@ -3,7 +3,8 @@
  * expiry string, nested basic info and cookie data. Most setters return this so calls can be
  * chained, and setBasicInfo also copies the user id out of the nested info. The boolean queries
  * are derived from raw fields: isVip and hasFirstMonthDiscount test for nonzero ints, and two
- * profile bits are read with masks.
+ * profile bits are read with masks. Those two bits can also be set or cleared one at a time
+ * without touching the rest of the mask.
  */
 package com.ximalaya.ting.kid.domain.model.account;
 
@@ -32,8 +33,19 @@
     private int vipRank;
     private BasicInfo basicInfo;
     /**
-     * Bit mask: the value 2 is read by hasGained7DaysVip and the value 4 by hasSigned; no other
-     * bits are read here.
+     * Profile bit read by hasGained7DaysVip and written by setGained7DaysVip.
+     */
+    public static final long PROFILE_GAINED_7_DAYS_VIP = 2L;
+
+    /**
+     * Profile bit read by hasSigned and written by setSigned.
+     */
+    public static final long PROFILE_SIGNED = 4L;
+
+    /**
+     * Bit mask: PROFILE_GAINED_7_DAYS_VIP (2) is read by hasGained7DaysVip and PROFILE_SIGNED (4)
+     * by hasSigned; no other bits are read here, and the single-flag setters leave them as they
+     * are.
      */
     private long profile;
 
@@ -72,13 +84,29 @@
     public boolean hasGained7DaysVip() {
         // Tests only the bit with value 2. For example, profile 6 (binary 110) gives true and
         // profile 5 (binary 101) gives false.
-        return (profile & 2L) != 0;
+        return (profile & PROFILE_GAINED_7_DAYS_VIP) != 0;
+    }
+
+    /**
+     * Sets or clears only the PROFILE_GAINED_7_DAYS_VIP bit; every other bit of the mask keeps
+     * its value. For example, profile 4 with true gives 6, and profile 6 with false gives 4.
+     */
+    public Account setGained7DaysVip(boolean gained7DaysVip) {
+        return setProfileFlag(PROFILE_GAINED_7_DAYS_VIP, gained7DaysVip);
     }
 
     public boolean hasSigned() {
         // Tests only the bit with value 4. For example, profile 6 gives true and profile 2 gives
         // false.
-        return (profile & 4L) != 0;
+        return (profile & PROFILE_SIGNED) != 0;
+    }
+
+    /**
+     * Sets or clears only the PROFILE_SIGNED bit; every other bit of the mask keeps its value.
+     * For example, profile 9 with true gives 13, and profile 6 with false gives 2.
+     */
+    public Account setSigned(boolean signed) {
+        return setProfileFlag(PROFILE_SIGNED, signed);
     }
 
     public boolean isVip() {
@@ -97,10 +125,23 @@
     }
 
     /**
-     * Replaces the whole mask, so both flags derived from it can change at once.
+     * Replaces the whole mask, so both flags derived from it can change at once. Use
+     * setGained7DaysVip or setSigned to change a single flag and keep the other bits.
      */
     public Account setProfile(long profile) {
         this.profile = profile;
+        return this;
+    }
+
+    /**
+     * Turns the given bit on or off in the profile mask and leaves all other bits unchanged.
+     */
+    private Account setProfileFlag(long flag, boolean on) {
+        if (on) {
+            profile |= flag;
+        } else {
+            profile &= ~flag;
+        }
         return this;
     }
 
